The OKR item list has a loading footer that never appears. Telling the adapter that a page is loading changes nothing on screen, and reporting the end of the data only refreshes a position past the last row. Users who scroll to the bottom get no sign that more rows are on their way.

Make the footer work. It should sit below the last row while loading is in progress and go away when loading completes or the data ends. Lists under five rows should stay without it, and in a grid it should fill its own line. Screens that never report loading must look as they do now.

The pieces of a load-more footer are already here, but they are not connected. There is a TYPE_FOOTER view type that onCreateViewHolder maps to a loading layout and a LoadHolder, there are three load-state codes, and setLoadState records which one is current. But getItemViewType answers TYPE_ITEM for every position and getItemCount answers only the size of roomList. The RecyclerView is never told about an extra row, so it never asks for a footer, whatever the state is.

setLoadState shows the same gap from the other side. It stores the value and reacts only to LOADING_END, where it calls notifyItemChanged(roomList.size()). That index is one past the last row, and since the count does not include a footer, the call refreshes a slot that does not exist. LOADING, the one state in which a user would want feedback, is stored and nothing else happens.

Take ten rows and a call to setLoadState(LOADING). Today getItemCount stays at 10, valid positions run from 0 to 9, and no notification goes out. A later setLoadState(LOADING_END) calls notifyItemChanged(10), which matches nothing. With the footer connected, the first call sends notifyItemInserted(10), the count becomes 11 and position 10 has type 99. The second sends notifyItemRemoved(10) and the count is 10 again.

The footer should be up only while the state is LOADING. I considered keeping it for LOADING_END as a "nothing more" line, because the existing refresh hints at that. But the footer branch in onBindViewHolder never sets any text, so the view would probably go on showing its loading message after the data has ended, which is worse than no footer. Treating LOADING_COMPLETE and LOADING_END alike needs no new wording and leaves no stale row behind.

The LoadHolder branch in onBindViewHolder already carries a rule: with fewer than five rows the text is set to GONE. I want to keep the intent but not the mechanism. A hidden text inside a bound row can still leave an empty strip, depending on the layout, and the branch never makes the text visible again. Applying the threshold when deciding whether the footer exists is cleaner. With three rows and LOADING, the count stays 3 and no footer holder is created. At exactly five rows the footer is allowed, since the present test is strictly less than five.

The easy route would be to work out the footer in getItemCount from the state and the current list size each time. I don't like that, because a RecyclerView needs every change in the count to come with a matching notification. If a list crosses the threshold, or the state field changes, the computed count would shift before anyone announced it. So I keep a boolean for what has been announced. getItemCount and getItemViewType read only that flag, and one small method compares it with what is due, flips it and sends the insert or remove together. Calling setLoadState(LOADING) twice then sends a single insertion, because the second call finds nothing to change.

notifyData needs some care, since a page probably often arrives while the footer is still up. With 10 old rows and 15 in all, it inserts 5 at position 10. The footer occupies position 10 at that moment, so the insertion pushes it to 15, which is exactly where getItemViewType looks for it once roomList holds 15 rows. The range change that follows covers 10 to 14 and leaves the footer alone. The existing arithmetic is therefore still right with a footer behind it, and I leave it as it is.

What notifyData does need is a check at the end, because the new rows can carry the list over the threshold. Suppose three rows are shown, the state is LOADING, and eight come back. The five new rows go in at 3, and then the footer becomes due and is inserted at 8, for a count of 9. If the caller then reports completion, the footer is removed from 8. If completion is reported before the rows arrive, the footer never appears in that case, which is also fine.

notifyAllData is different because it ends in notifyDataSetChanged, which redraws everything. Sending a separate insert or remove beforehand would be pointless, so there I only bring the flag up to date before the full redraw. It doesn't touch the load state: if the caller still says LOADING and the replacement list has five or more rows, the footer stays until the caller says otherwise. Resetting the state behind the caller's back would be a surprise.

In a grid, a footer would by default take a single cell and look like one more avatar. To give it its own line I install a span lookup when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager. It answers the full span count for the footer and asks the lookup that was there before for every other position, so a screen with custom widths keeps them. On detach the earlier lookup is put back, which also avoids wrapping the same lookup again when the adapter is attached a second time.

That approach has limits I accept. If a screen sets its layout manager after its adapter, there is no grid to find at attach time, and the footer falls back to a single cell. If a replaced lookup overrides getSpanIndex itself, that override is no longer consulted, because only sizes are delegated. Both seem unlikely for this list, but they are worth checking where the adapter is set up. I turn on span index caching in the new lookup, because the general index calculation otherwise walks over earlier positions.

For callers the visible difference is confined to LOADING. The state starts at 2, the same as LOADING_COMPLETE, so a screen that never calls setLoadState gets the same count and the same view type for every position. While the footer is up, getItemCount includes it, so any scroll code that compares the last visible position with the count should be checked. Also, LOADING now sends a notification. If a screen sets it from inside onScrolled, RecyclerView probably logs a warning about changing the adapter during a scroll callback, and posting the call would avoid that.

Rows keep positions 0 to size minus one, so roomList.get(position) stays correct and taps report the same index as before. The footer gets no click listener, so it cannot hand out an index beyond the list. Several comments do become untrue: the opening summary, the one on the load-state codes and the one beside the roomList lookup all describe a list where every position is an item, so they have to change along with the behaviour.

Tests should pin down counts, view types and notifications together, using an adapter data observer. Ten rows should give 11 and a type of 99 at position 10 during LOADING, with one insertion even if the call is repeated, and one removal at 10 for either finishing state. Four rows should give no footer and five should give one. Growing from ten to fifteen during LOADING should leave the footer at 15, and growing from three to eight should add it at 8. A grid test should check that the footer spans the full width while rows keep their own span.

@@ -2,9 +2,10 @@
  * Binds a list of ChildPojo rows into a RecyclerView, with each row an IdentityImageView showing
  * the user avatar loaded by Glide and, when the row is aligned, a progress ring colored by status.
  * The list is held by reference and swapped whole by notifyData, which signals only the appended
- * tail, or by notifyAllData, which redraws everything. getItemViewType returns TYPE_ITEM for every
- * position, so onCreateViewHolder builds an item holder for every row. A tap on a row hands the
- * position bound to it to the listener set through setOnItemClickListener.
+ * tail, or by notifyAllData, which redraws everything. While setLoadState says LOADING and the list
+ * is long enough, one loading footer follows the last row; in a grid it takes a full line. Every
+ * other position is a TYPE_ITEM row. A tap on a row hands the position bound to it to the listener
+ * set through setOnItemClickListener; the footer does not react to taps.
  */
 package com.torromex.okrt.android.ui.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +37,13 @@
     public static final int TYPE_FOOTER = 99;
 
     /**
-     * Load-state codes passed to setLoadState; only LOADING_END makes it refresh a row.
+     * Lists with fewer rows than this never get the loading footer.
+     */
+    private static final int FOOTER_MIN_ROWS = 5;
+
+    /**
+     * Load-state codes passed to setLoadState. LOADING asks for the footer; LOADING_COMPLETE and
+     * LOADING_END both take it away.
      */
     public final int LOADING = 1;
 
@@ -47,6 +55,12 @@
      * Current load state, starting at 2, which equals LOADING_COMPLETE.
      */
     private int loadState = 2;
+
+    /**
+     * Whether the RecyclerView has been told about a footer. The item count and view types follow
+     * this flag rather than loadState, so they only change together with a notification.
+     */
+    private boolean loadFooterShown = false;
 
     private Context mContext;
 
@@ -84,7 +98,7 @@
 
         if (holder instanceof OkrItemHolder) {
 
-            // Position indexes straight into roomList because every position is an item row.
+            // Position indexes straight into roomList because the footer only ever follows the rows.
             ChildPojo childPojo = roomList.get(position);
             OkrItemHolder itemHolder = (OkrItemHolder) holder;
             // An isAlign of 1 turns on the progress ring; status 0 to 3 each pick a ring color,
@@ -134,14 +148,16 @@
                 }
             });
             return;
-        } else if (holder instanceof LoadHolder && roomList.size() < 5) {
-            ((LoadHolder) holder).recyc_load.setVisibility(View.GONE);
+        } else if (holder instanceof LoadHolder) {
+            // Short lists have no footer row at all, so a bound footer is always meant to be seen.
+            ((LoadHolder) holder).recyc_load.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Expects response to hold the old items followed by new ones. With 10 old and 15 in all, it
-     * inserts 5 rows at 10. Since 10 != 14, it then calls notifyItemRangeChanged(10, 5).
+     * inserts 5 rows at 10. Since 10 != 14, it then calls notifyItemRangeChanged(10, 5). A footer
+     * shown at 10 is pushed down to 15 by the insertion.
      */
     public void notifyData(List<ChildPojo> response) {
         int itemIndex = roomList.size();
@@ -150,30 +166,91 @@
         if (itemIndex != response.size() - 1) {
             notifyItemRangeChanged(itemIndex, response.size() - itemIndex);
         }
-    }
-
+        // The new rows may have made the list long enough for a footer.
+        syncLoadFooter();
+    }
+
+    /**
+     * Replaces every row. The load state is kept, so a footer stays while loading is in progress
+     * if the new list is long enough for it.
+     */
     public void notifyAllData(List<ChildPojo> response) {
         roomList = response;
+        // The full redraw below covers the footer too, so it needs no notification of its own.
+        loadFooterShown = isLoadFooterDue();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
+        return isLoadFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Counts the rows plus the loading footer while it is shown.
+     */
     @Override
     public int getItemCount() {
+        return loadFooterShown ? countOkrRows() + 1 : countOkrRows();
+    }
+
+    /**
+     * Shows the footer for LOADING and removes it for any other state. With 10 rows the footer
+     * is position 10. Repeating the current state changes nothing.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        syncLoadFooter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Hand the grid back with the lookup it had before this adapter was attached.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).rowLookup);
+            }
+        }
+    }
+
+    private int countOkrRows() {
         // A null list counts as zero rows.
         return roomList == null ? 0 : roomList.size();
     }
 
-    public void setLoadState(int loadState) {
-        this.loadState = loadState;
-        if (loadState == LOADING_END) {
-            // Refreshes position roomList.size(), the slot just past the last item; with 10 items
-            // loaded that is position 10. Other states are stored without a redraw.
-            notifyItemChanged(roomList.size());
+    private boolean isLoadFooter(int position) {
+        return loadFooterShown && position == countOkrRows();
+    }
+
+    private boolean isLoadFooterDue() {
+        return loadState == LOADING && countOkrRows() >= FOOTER_MIN_ROWS;
+    }
+
+    /**
+     * Brings the shown footer in line with the load state and list length, and announces the
+     * difference. The footer position is always the one right after the last row.
+     */
+    private void syncLoadFooter() {
+        boolean due = isLoadFooterDue();
+        if (due == loadFooterShown) {
+            return;
+        }
+        loadFooterShown = due;
+        if (due) {
+            notifyItemInserted(countOkrRows());
+        } else {
+            notifyItemRemoved(countOkrRows());
         }
     }
 
@@ -205,6 +282,28 @@
     }
 
     /**
+     * Gives the footer a full line of the grid and leaves the size of every row to the lookup
+     * that the grid had before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            rowLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadFooter(position) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * Callback for row taps, given the adapter position bound to the tapped row.
      */
     public interface OnItemClickListener {
